In the live music sheet, one tap on a local song's delete control, or on the delete button with songs ticked, erases the files at once. A mis-tap during a broadcast loses music that has to be downloaded again.

Please ask for confirmation before any local song is deleted. Name the song when only one is affected, and say how many when there are several. Cancelling must leave files, list and ticks alone, and with nothing ticked no question should appear. The number on the delete button must also be right after a single song is deleted.

There are two ways to lose a local song here, and neither asks first. The row listener's onItemClick takes the position, deletes the file at that song's path, removes the entry and refreshes. The delete button's branch in onClick walks mLocalList with an iterator and does the same for every song whose isChecked is true. In both cases the file is gone by the time the finger leaves the screen.

That matters more in this sheet than in an ordinary list. It is opened from the live screen, so whoever taps is probably in the middle of a broadcast, with attention elsewhere. A song that also sits in the recommended list can be fetched again, but that costs time and data, and a local file that is no longer recommended may have no easy way back. A question before the deletion is cheap by comparison.

There is a second, smaller gap in the same place. The number on the delete button is recomputed only in onDelCheckedChange, when a tick changes. The single-song path removes an entry from the list and never touches that text. If the removed song was ticked, the button goes on counting a song that no longer exists.

Take three local songs A, B and C, with A and B ticked, so the button reads 删除(2). Under the present lines, a single delete on A erases its file immediately, leaves B and C in the list, and the button still says 删除(2) although only B is ticked. Under the new lines the same tap first asks 确定删除“A”吗？. Once that is confirmed, A is gone and the button reads 删除(1), because the count is taken again from the list.

Now take the same three songs and tap the delete button instead. Today both files disappear and the text is set to 删除(0). With the change the question is 确定删除选中的2首音乐吗？. Cancelling leaves A and B on disk, in the list and still ticked, with 删除(2) on the button. Confirming removes both, and the recount gives 0, the same text as today's fixed reset.

I want both paths to meet in one method that asks and one that deletes, rather than wrapping each existing block in its own dialog. The two blocks already repeat the same steps: delete the file, drop the entry, refresh the local adapter, recompute the downloaded flags. Apart from the fixed 删除(0) that the button's block also writes, they differ only in which songs they apply to, so a list of songs is the natural argument: a singleton list from the row, the ticked songs from the button.

Passing songs instead of positions is what makes the question safe. Until now the position was used in the same instant it arrived, so it could not go stale. A dialog opens a gap between tap and answer, and musicFileDownload adds finished songs to the local list. If a download completes in that gap, index 1 may well refer to a different song. So I resolve mLocalList.get(position) at the moment of the tap and hold on to the Song object.

The same reasoning applies to the batch. The ticked songs are collected before the question appears, and exactly those are deleted afterwards. A song that arrives while the dialog is open is not in the collected list, so it survives, and the number in the message stays true to what happens. Collecting only after the answer would let the message and the result drift apart.

In the deleting method I remove the entry from mLocalList first and delete the file only if the removal succeeded. A quick double tap could conceivably stack two questions about the same song. The second confirmation then finds nothing to remove and leaves the disk alone. One thing to check is that Song does not define its own equality, since List.remove relies on it; it probably uses plain object identity, in which case the exact entry goes.

With nothing ticked, the collected list is empty and the asking method returns before building a dialog. Today that tap walks the list, deletes nothing and writes 删除(0) again, so for the user nothing is lost by returning early. I considered a hint asking the user to tick something first, but the 0 on the button already says that, and it would be a message nobody has asked for.

For the wording, one affected song is named and several are counted. A name is the most useful thing to show against a mis-tap, because the user sees at once that the wrong row was hit. That holds equally when the delete button is used with a single tick, so the choice depends on the size of the list and not on which control was tapped. Listing many names would make a tall dialog over a live picture, so a count is enough there.

The platform AlertDialog is sufficient for this. It needs no new layout or resource, and building it on mContext works for the existing caller, which passes the activity itself. The texts are written inline in Chinese, as the button text in these lines already is. The cancel button has no listener, because dismissing the dialog is all it has to do: nothing has been modified before the answer, so there is nothing to restore.

The counting loop moves out of the listener and shares its work with the batch path, since both need the ticked songs: one their number, the other the songs themselves. The recount then runs after every confirmed deletion, which fixes the stale number without a special case. Delete mode itself stays on whichever answer is given, as it does after a deletion now. The iterator import has no further use, and the opening description has to mention the question.

A test should pin down that no file is deleted and the list is unchanged until the positive button is pressed, for both the row and the button. It should check that cancelling keeps the ticks, that an empty selection opens no dialog, and that one song gives the named message while two give the counted one. The most valuable case inserts a song at the front of the list while the question is open, then confirms and asserts that the originally tapped song is the one that went. Deleting a ticked song singly should lower the number by one.

@@ -4,11 +4,13 @@
  * when a local song has the same name; initDownloadState recomputes that after every change to the
  * local list. musicFileDownload saves a recommended song into the folder and adds it to the local
  * list. The manage button switches delete mode, in which local songs can be ticked and deleted
- * together. builder must run before show or musicFileDownload, since it creates the adapters they
- * use.
+ * together. Every deletion, of one song or of the ticked ones, is confirmed by the user first;
+ * cancelling changes nothing. builder must run before show or musicFileDownload, since it creates
+ * the adapters they use.
  */
 package com.telriro.util.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -40,8 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -94,22 +96,15 @@
         mLocalMusicAdapter.setOnItemClickListener(new LiveLocalMusicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //删除这一首
-                new File(mLocalList.get(position).getPath()).delete();
-                mLocalList.remove(position);
-                mLocalMusicAdapter.notifyDataSetChanged();
-                initDownloadState();
+                //确认后删除这一首
+                // The song itself is handed over, not its position, which may have moved by the
+                // time the question is answered.
+                confirmDelete(Collections.singletonList(mLocalList.get(position)));
             }
 
             @Override
             public void onDelCheckedChange(Song song) {
-                // Recounts over the whole list rather than tracking increments; with three songs
-                // ticked the button reads "删除(3)".
-                int checkedNum = 0;
-                for (Song item : mLocalList) {
-                    if (item.isChecked()) checkedNum++;
-                }
-                id_tv_delete_music_lam.setText("删除(" + checkedNum + ")");
+                initDelCount();
             }
         });
         id_rv_local_music_lam.setLayoutManager(new LinearLayoutManager(mContext));
@@ -186,6 +181,54 @@
         mRecommendMusicAdapter.notifyDataSetChanged();
     }
 
+    //本地音乐中勾选的音乐
+    private List<Song> getCheckedSongs() {
+        List<Song> checkedSongs = new ArrayList<>();
+        for (Song song : mLocalList) {
+            if (song.isChecked()) checkedSongs.add(song);
+        }
+        return checkedSongs;
+    }
+
+    //删除按钮上的勾选数量
+    private void initDelCount() {
+        // Recounts over the whole list rather than tracking increments; with three songs ticked
+        // the button reads "删除(3)".
+        id_tv_delete_music_lam.setText("删除(" + getCheckedSongs().size() + ")");
+    }
+
+    /**
+     * 删除本地音乐前弹框确认，取消则文件、列表和勾选都不变
+     */
+    private void confirmDelete(List<Song> songs) {
+        // Nothing ticked, so there is nothing to ask about.
+        if (songs.isEmpty()) return;
+        // A single song is asked about by name, several by their number.
+        String message = songs.size() == 1
+                ? "确定删除“" + songs.get(0).getName() + "”吗？"
+                : "确定删除选中的" + songs.size() + "首音乐吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteSongs(songs))
+                .show();
+    }
+
+    //删除文件并移出本地音乐
+    private void deleteSongs(List<Song> songs) {
+        for (Song song : songs) {
+            // A song that has already left the list is skipped, so its path is not deleted twice.
+            if (mLocalList.remove(song)) {
+                new File(song.getPath()).delete();
+            }
+        }
+        // A song deleted on its own may have been ticked, so the number is taken again.
+        initDelCount();
+        mLocalMusicAdapter.notifyDataSetChanged();
+        // Songs whose files were deleted become downloadable again in the recommended list.
+        initDownloadState();
+    }
+
     /**
      * 下载推荐音乐到本地音乐文件夹，完成后标为已下载并加入本地音乐
      */
@@ -251,21 +294,9 @@
                 mLocalMusicAdapter.notifyDataSetChanged();
                 break;
             case R.id.id_tv_delete_music_lam:
-                //删除选中的音乐
-                Iterator<Song> iterator = mLocalList.iterator();
-                while (iterator.hasNext()) {
-                    Song song = iterator.next();
-                    if (song.isChecked()) {
-                        new File(song.getPath()).delete();
-                        iterator.remove();
-                    }
-                }
-                // Delete mode stays on after deleting; only the counter resets.
-                id_tv_delete_music_lam.setText("删除(0)");
-                mLocalMusicAdapter.notifyDataSetChanged();
-                // Songs whose files were deleted become downloadable again in the recommended
-                // list.
-                initDownloadState();
+                //确认后删除选中的音乐
+                // Delete mode stays on whichever answer is given.
+                confirmDelete(getCheckedSongs());
                 break;
         }
     }
